A Views constant turns into its view-name text easily, but nothing leads back. Code that holds only the text, such as a view name read from a query or a setting, has no way to find the constant it belongs to, and valueOf does not help because the texts differ from the constant names. We want to get the constant from its view name, whatever the casing, and to ask whether a text is one of our view names at all. Unknown names must be refused clearly, and two entries must never share a name. Existing names and texts stay as they are.

Each constant carries its view name in the final field viewName, and toString returns it. That is a one-way trip. Once a constant has been concatenated into a string, the only standard route back is the inherited valueOf, and that matches the constant's own name, not the text. So Views.valueOf(String.valueOf(x)), which works for an enum that leaves toString alone, breaks here.

The cause is that the two spellings are independent by design. The header comment says the text is set by hand and is not built from the constant's name, that its casing varies, and that several entries have no ByOrder suffix. CHEQUESMADEPAYABLE_BYORDER holds "chequemadepayable", which lacks an S as well as the suffix, and INVOICEADDRESS_BYORDER holds "invoiceaddressOrder", which ends in Order but not ByOrder. No rule that strips underscores or adds a suffix would get from one to the other reliably, so the lookup has to go by the stored text itself.

I want two static methods: fromViewName, which returns the constant, and isViewName, which only answers whether the text is known. Both read one map from text to constant. The alternative is a loop over values() in each method, which would also work at this size, but it has nowhere natural to notice that two constants hold the same text. It would quietly return whichever comes first. Filling a map once gives me that check at the moment each entry goes in.

Matching should ignore case. The casing of the texts follows no pattern, so a caller who types or reads a name has little chance of remembering which letters are capitals, and a database may well report names in a casing of its own. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without lower-casing keys by hand, and it does not depend on the default locale the way a bare toLowerCase would. The constant that comes back still carries the text exactly as written, so a caller who looks up a loosely cased name and then uses the constant ends up with the proper spelling.

The map has to be filled in a static block and not in the constructor. Enum constants are constructed before the other static fields of the type are initialised, and the language forbids a constructor from touching such a static field anyway. A static block placed after the constants sees all of values() complete, with every viewName set. After that nothing writes to the map, so reading it from several threads is safe.

If two constants share a text, differing at most in case, the block throws IllegalStateException naming both. That makes the enum fail to load, which is harsh, but it can only come from a mistake in the constant list and it shows on first use instead of as a wrong constant later. This adds a rule for whoever adds an entry, so the comment by the semicolon, which today asks only for a name text, should also say that the text must be unique. I have gone through the present texts and none collide when case is ignored, so nothing fails today.

For an unknown text, fromViewName throws IllegalArgumentException, the same type valueOf uses, with the offending text in the message. Returning null would push the failure to some later line. A caller who expects unknown names can ask isViewName first. A null argument ends in a NullPointerException from the comparator in both methods, again in line with valueOf, and I leave it that way. I do not trim: text with surrounding blanks is not a view name, and accepting it would hide a fault in the caller.

Take "chequemadepayable". Today valueOf throws IllegalArgumentException for it, since no constant is spelled so; with the lookup, fromViewName gives CHEQUESMADEPAYABLE_BYORDER. Take "INVOICEADDRESSORDER", the other entry's text in capitals. valueOf rejects that too, while fromViewName gives INVOICEADDRESS_BYORDER, whose toString still returns "invoiceaddressOrder". Passing the constant name "INVOICEADDRESS_BYORDER" to fromViewName is refused, because that is not a view name; valueOf remains the way in for those.

A test should walk values() and check that fromViewName(view.toString()) is the same constant, then repeat it with the text in upper case. It should also pin that isViewName is false for a constant name such as "CHEQUESMADEPAYABLE_BYORDER", and that fromViewName throws for it. The existing members need no change in behaviour: toString, name() and valueOf answer as before, so callers that only build strings from constants should notice nothing.

@@ -3,8 +3,14 @@
  * string back, so a constant can stand wherever the view's name text is needed. The text is set
  * for each constant by hand and is not built from the constant's name. Its casing varies, and
  * several entries have no ByOrder suffix.
+ *
+ * The way back, from a view-name string to its constant, is fromViewName. It goes by the stored
+ * text, ignoring case, and never by the constant's name.
  */
 package com.alnodor.v4.Database;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum Views {
     ABORTREASONS_BYORDER("abortreasonsByOrder"),
@@ -18,7 +24,8 @@
     CERTIFICATES_BYORDER("certificateTypesByOrder"),
     /**
      * Here and in a few later entries, the stored text has no ByOrder suffix even though the
-     * constant's name has one. The text is returned exactly as written.
+     * constant's name has one. The text is returned exactly as written, and fromViewName expects
+     * it without the suffix too.
      */
     CHEQUESMADEPAYABLE_BYORDER("chequemadepayable"),
     CISPERCENTAGE_BYORDER("cispercentage"),
@@ -61,7 +68,8 @@
     USERGROUPS_BYORDER("usergroupsByOrder"),
     /**
      * The semicolon ends the constant list. A new constant must pass its name text here, because
-     * the only constructor requires it.
+     * the only constructor requires it. The text must differ from every other entry's by more than
+     * case, or the enum fails to load.
      */
     INVOICEADDRESS_BYORDER("invoiceaddressOrder");
 
@@ -69,6 +77,23 @@
      * Set once for each constant in the constructor and never changed afterwards.
      */
     private final String viewName;
+
+    /**
+     * Every constant under its view name, compared without regard to case. Filled once below and
+     * only read afterwards.
+     */
+    private static final Map<String, Views> BY_VIEW_NAME =
+            new TreeMap<String, Views>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (Views view : values()) {
+            Views earlier = BY_VIEW_NAME.put(view.viewName, view);
+            if (earlier != null) {
+                throw new IllegalStateException("View name " + view.viewName + " is used by both "
+                        + earlier.name() + " and " + view.name());
+            }
+        }
+    }
 
     Views(String value) {this.viewName = value;}
 
@@ -78,4 +103,22 @@
      * name.
      */
     public String toString() {return this.viewName; }
+
+    /**
+     * Finds the constant that holds the given view name, ignoring case. Unlike valueOf, this takes
+     * the view text and not the constant name. Throws IllegalArgumentException if no constant
+     * holds that text.
+     */
+    public static Views fromViewName(String viewName) {
+        Views view = BY_VIEW_NAME.get(viewName);
+        if (view == null) {
+            throw new IllegalArgumentException("No view is named " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether fromViewName would find a constant for the given text.
+     */
+    public static boolean isViewName(String text) {return BY_VIEW_NAME.containsKey(text); }
 }
